Dialogs styled as immersive still leave the system navigation bar on screen. The immersive setup lets content run under the status bar and makes the window full height, but it never asks for the navigation bar to go away, so full-screen previews and game dialogs keep a strip of system buttons. Callers should be able to ask, per dialog, for the navigation bar to be hidden too, with a swipe bringing it back only briefly and the window filling the freed width. The option should matter only for immersive dialogs, and existing calls must behave exactly as they do today.

The immersive setup exists twice. One copy is the `isImmersive` branch in `applyWindowStyle`, the other is the body of `applyImmersiveStyle`. Both read the decor view's current visibility, OR in `0x0100 | 0x0400 | 0x0800`, write it back, set the height to `MATCH_PARENT`, and call `WindowUtils.setCutoutMode(lp, 1)` on API level 28 and above. The result is a tall window whose content may lie under the status bar.

Those three bits match the platform's layout-stable, layout-fullscreen and immersive flags. None of them hides the navigation bar. The immersive flag is in fact only a modifier: it says how a hidden bar should react to touch, and it does little unless something else asks for the bar to be hidden. So the word immersive promises more than the current bits deliver, and a caller who wants the whole screen has to patch the decor view after the helper returns.

What is missing is a request for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I pair it with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that layout is done as though the bar were already gone and the content does not jump when it disappears or comes back. I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With plain immersive, a swipe from the edge brings the bar back and clears the hide request, so the dialog would need a listener to ask again. With sticky, the bar appears briefly and leaves on its own, which suits a static helper that keeps no state.

The plain immersive bit stays in the mask next to the sticky one. As I understand the platform, sticky takes precedence when both are present, so removing `0x0800` for this one case would buy nothing. It would also break the simple rule that the option only adds bits to what an immersive dialog already receives.

I do not want to switch the new bits on for everybody. The image preview, the login guide and the walk game dialogs all call `applyImmersiveStyle` with just the dialog, and some of those layouts probably place buttons with the visible navigation bar in mind. Hiding it without being asked would move their content. So the choice belongs in an extra boolean on an overload, and the present signatures delegate with `false`. The chat dialog that calls `applyWindowStyle` with three `false` values also compiles and resolves as it does now, because the number of arguments tells the overloads apart.

Since the same flags, height and cutout handling are written out in two places, adding the option to each would mean keeping two longer copies in step. I move that shared part into one private method, `applyImmersiveLayout`, which takes the window, the layout params and the boolean. It changes the params but does not push them; each caller still ends with its own `window.setAttributes(lp)`. A separate third public entry point that works on top of a finished dialog would be the other route, but it would have to set the attributes a second time and would leave the duplication where it is.

Width needs care as well. Both immersive paths set `lp.width` from `DisplayUtils.getScreenWidth()`. Whether that figure includes a navigation bar sitting at the side in landscape still has to be checked, but on many devices such a measure probably leaves it out. If so, hiding the bar would uncover a strip that the window does not reach. When the option is on, the shared method therefore replaces the width with `MATCH_PARENT`. When it is off, the measured width stands.

Take a dialog whose decor visibility starts at 0. The current lines give `0x0D00`, and the one-argument `applyImmersiveStyle` still gives `0x0D00` afterwards, since it passes `false`. With the option on, the value becomes `0x1F02`: the same three bits plus `0x0002`, `0x0200` and `0x1000`. If the measured width is 1080, the params carry 1080 both today and with the option off, and `MATCH_PARENT`, which is -1, with it on. The height is `MATCH_PARENT` in all of these cases.

Bits that are already present survive, because everything is still ORed onto the value read from the decor view. A dialog that arrives with the light status bar bit `0x2000` ends at `0x2D00` today and without the option, and at `0x3F02` with it. Nothing in the shared method clears a bit, so calling it twice on the same dialog leaves the same mask.

The other combination to settle is `applyWindowStyle` with `isImmersive` false and the new argument true. That path keeps a height of screen height minus status bar height, so hiding the navigation bar there would probably open a gap at the bottom with nothing drawn in it. I let the option take effect only inside the `isImmersive` branch and say so in the Javadoc, so that a caller is not left wondering why nothing happens. The comment at the top of the file also changes, because its statement that every window is sized to the screen width no longer holds for every call.

Timing matters for callers but not for this code. The flags go onto the decor view when the helper runs, so a dialog styled before it is shown carries the request from its first frame. Some devices may still flash the bar while focus moves from the activity to the dialog. That depends on the activity's own window and is better judged on a device than worked around here with focus flags that could interfere with the keyboard.

A test should pin down both sides. With the option off, visibility after either method from a zero start is `0x0D00` and the width equals the measured screen width. With it on, visibility is `0x1F02` and both width and height are `MATCH_PARENT`. A third case passes `isImmersive` false with the option true and expects the visibility to stay untouched. On a real device I would also check a landscape screen with a side navigation bar, since that is the case the width override is for.

@@ -4,8 +4,9 @@
  * clears the background and pins the window to the top at screen height minus the status bar.
  * applyWindowStyle makes the theme, background and immersive parts optional, and
  * applyImmersiveStyle runs applyTranslucentFullScreen, then adds immersive UI flags and a full
- * parent height. Each returns the same dialog for chaining and skips window changes when getWindow
- * is null.
+ * parent height. The immersive part can also hide the navigation bar, and then the window takes the
+ * full parent width instead of the screen width. Each returns the same dialog for chaining and
+ * skips window changes when getWindow is null.
  */
 package com.evneren.lib.app.component.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
  * Helper utilities for configuring dialog windows (translucent, borderless, etc).
  */
 public class DialogWindowHelper {
+
+    // The sticky flag lets a swipe show the bar briefly without clearing the hide request.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private DialogWindowHelper() {
     }
@@ -62,6 +69,21 @@
                                           boolean isFullScreen,
                                           boolean isTransparent,
                                           boolean isImmersive) {
+        return applyWindowStyle(dialog, isFullScreen, isTransparent, isImmersive, false);
+    }
+
+    /**
+     * Apply the window style with the given optional parts.
+     *
+     * @param hideNavigationBar also hide the navigation bar and fill the full parent width. Only
+     *                          takes effect together with isImmersive, because the other layout
+     *                          keeps a fixed height that would not cover the freed area.
+     */
+    public static Dialog applyWindowStyle(Dialog dialog,
+                                          boolean isFullScreen,
+                                          boolean isTransparent,
+                                          boolean isImmersive,
+                                          boolean hideNavigationBar) {
         // Without isFullScreen the theme is left alone, but the full-screen flag and screen-sized
         // layout below are still applied.
         if (isFullScreen) {
@@ -84,41 +106,55 @@
             lp.height = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight();
 
             if (isImmersive) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                // ORs three fixed flag bits onto the current visibility, so bits already set stay
-                // on.
-                systemUiVisibility |= 0x0100 | 0x0400 | 0x0800;
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                // Immersive mode replaces the status-bar-reduced height with MATCH_PARENT.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The cutout mode is written only on API level 28 and above, passing 1 through
-                // unchanged.
-                if (sdkInt >= 28) {
-                    WindowUtils.setCutoutMode(lp, 1);
-                }
+                applyImmersiveLayout(window, lp, hideNavigationBar);
             }
             window.setAttributes(lp);
         }
         return dialog;
     }
 
+    /**
+     * Adds the immersive UI flags to the window and adjusts lp to match. The caller still has to
+     * pass lp to setAttributes.
+     */
+    private static void applyImmersiveLayout(Window window,
+                                             WindowManager.LayoutParams lp,
+                                             boolean hideNavigationBar) {
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // ORs fixed flag bits onto the current visibility, so bits already set stay on.
+        systemUiVisibility |= 0x0100 | 0x0400 | 0x0800;
+        if (hideNavigationBar) {
+            systemUiVisibility |= HIDE_NAVIGATION_FLAGS;
+            // The measured screen width may leave out a navigation bar at the side.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Immersive mode replaces the status-bar-reduced height with MATCH_PARENT.
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The cutout mode is written only on API level 28 and above, passing 1 through unchanged.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowUtils.setCutoutMode(lp, 1);
+        }
+    }
+
     public static Dialog applyImmersiveStyle(Dialog dialog) {
+        return applyImmersiveStyle(dialog, false);
+    }
+
+    /**
+     * Apply the translucent style with the immersive layout on top.
+     *
+     * @param hideNavigationBar also hide the navigation bar and fill the full parent width.
+     */
+    public static Dialog applyImmersiveStyle(Dialog dialog, boolean hideNavigationBar) {
         // Reuses the translucent setup, then overrides its height and adds the same flags as
         // applyWindowStyle's immersive branch, so gravity TOP from that call stays in effect.
         applyTranslucentFullScreen(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= 0x0100 | 0x0400 | 0x0800;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = DisplayUtils.getScreenWidth();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (sdkInt >= 28) {
-                WindowUtils.setCutoutMode(lp, 1);
-            }
+            applyImmersiveLayout(window, lp, hideNavigationBar);
             // setAttributes is what pushes the edited params to the window.
             window.setAttributes(lp);
         }
